Every report test entry goes through six FreeMarker templates, and getReportTemplate spells out each one as its own near-identical pair of statements. The link between an output name such as saveReport and its template file is buried in that repetition, so adding a template or checking a name means reading the whole run and copying it correctly. Please simplify this so that each output name and its template file are stated once, together, in one place. The returned keys, their contents and the order of rendering must stay exactly as they are.

Inside the loop, getReportTemplate renders one entry six times. Each render is the same two statements: call ContentUtil.processFreeMarkerTemplate with reportTestFTLPath, a template file name and propertiesMap, then put the result into reportTemplatesMap under a prefix, the value of trackFile and ".ftl". Only two things really differ from one pair to the next, the prefix and the template name. The local variable name differs too, but it carries nothing beyond the line that follows it.

The cost is that the facts worth reading are scattered. The prefixes and file names are not derivable from each other: report goes with reportInputTemplate.ftl, saveReport with reportSaveTemplate.ftl, editReport with reportEditorTemplate.ftl. Someone adding a seventh output has to copy a pair and change the prefix, the file name and the variable in two places. A missed prefix compiles happily and silently overwrites another output in the map. The comments also carry the number six, which would go stale with the first addition.

I want the pairing to be data. A static map from output prefix to template file, named REPORT_TEMPLATES, sits next to reportTestFTLPath, and a small private method, putRenderedTemplates, walks it and performs the one render-and-put that all outputs share. The loop over entries then prepares the properties, calls that method and advances trackFile. Reading the table answers which template feeds which key without reading any control flow.

I considered deriving the file name from the prefix, but the existing names rule it out: report maps to an Input template and editReport to an Editor one, so a rule would need exceptions at once. I also considered a helper that takes the prefix and file name and is called six times. That removes the second statement of each pair, but it still leaves six calls repeating the same map, properties and number. The table is shorter to extend and leaves nothing to mistype except the pair itself.

Order deserves care. Today the renders run as input, save, editor, mobile, live, builder. The result is collected in a HashMap, so its own iteration order does not depend on this, but the render order decides which template fails first when more than one is broken, and all six renders receive the same propertiesMap instance. I do not know whether rendering ever writes to that map; probably not, but I would rather not rely on it. A LinkedHashMap filled in the present order keeps the sequence as it is, which a plain HashMap would not promise. That is the reason for the one new import.

Taking the first entry, trackFile is 1. The present lines store the result of reportInputTemplate.ftl under report1.ftl, then reportSaveTemplate.ftl under saveReport1.ftl, and so on to reportBuilderTemplate.ftl under builderReport1.ftl. With the table, the first pair is report and reportInputTemplate.ftl, the key is built as the prefix plus 1 plus ".ftl", giving report1.ftl again, and the last pair gives builderReport1.ftl. For a second entry the number passed in is 2, so the mobile render lands under mobileReport2.ftl both before and after. An input array with no entries never reaches the rendering in either form.

Failures behave the same way as well. getReportTemplate declares throws Exception, and the new method declares it too, so whatever a render throws still leaves the method straight away with no result returned. I add no catching or skipping, since a broken template should keep stopping the run. The increment stays in the entry loop, after the call, so all outputs of one entry keep sharing a number; moving it into the helper would hide that.

Two comments need to follow the code. The file header says each entry is rendered through six templates, and the note above the increment speaks of all six renders. Both should refer to the table or to every render, so that a new pair does not make them false. The method signature, the public class and the proxy it implements are untouched, so callers have nothing to adapt.

A test should pin down the mapping rather than the mechanism. With two entries in the input and templates that each emit a distinct marker, it should find twelve rendered keys, six ending in 1.ftl and six in 2.ftl, each holding the marker of its own template. That catches the realistic mistake here, a prefix paired with the wrong file, which a check on key names alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Renders report test templates from reportInput.json in the same way as the form and chart
  * element classes. Each array entry has its context placeholders filled, is parsed to a
- * string-valued map, is overlaid with the shared context and is rendered through six FreeMarker
- * templates. Outputs are keyed report plus n plus .ftl, saveReport plus n plus .ftl and so on,
+ * string-valued map, is overlaid with the shared context and is rendered through every FreeMarker
+ * template in REPORT_TEMPLATES. Outputs are keyed report plus n plus .ftl, saveReport plus n plus .ftl and so on,
  * with n the one-based entry position. They sit beside appLinkName and the zcpage object.
  */
 package com.zoho.creator.page.test.elements;
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.text.StrSubstitutor;
@@ -26,6 +27,18 @@
 public class ReportTestElementImpl implements ReportTestProxy {
 
     private static String reportTestFTLPath = PageTestApp.testFtlPath + "report" + File.separator;
+
+    // Output key prefix to template file. Templates are rendered in the order listed here.
+    private static final Map<String,String> REPORT_TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        REPORT_TEMPLATES.put("report","reportInputTemplate.ftl");
+        REPORT_TEMPLATES.put("saveReport","reportSaveTemplate.ftl");
+        REPORT_TEMPLATES.put("editReport","reportEditorTemplate.ftl");
+        REPORT_TEMPLATES.put("mobileReport","reportMobileTemplate.ftl");
+        REPORT_TEMPLATES.put("liveReport","reportLiveTemplate.ftl");
+        REPORT_TEMPLATES.put("builderReport","reportBuilderTemplate.ftl");
+    }
 
     @Override
     public Map<String, Object> getReportTemplate() throws Exception {
@@ -47,29 +60,22 @@
             // templates see only entry values and the context.
             propertiesMap.putAll((Map<? extends String, ? extends Object>) (Map) PageTestApp.getContext());
             
-            String inputContent = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, "reportInputTemplate.ftl",propertiesMap);
-            reportTemplatesMap.put("report"+trackFile+".ftl",inputContent);
-            
-            String outputContent = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, "reportSaveTemplate.ftl",propertiesMap);
-            reportTemplatesMap.put("saveReport"+trackFile+".ftl",outputContent);
+            putRenderedTemplates(reportTemplatesMap, propertiesMap, trackFile);
 
-            String editContent = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, "reportEditorTemplate.ftl",propertiesMap);
-            reportTemplatesMap.put("editReport"+trackFile+".ftl",editContent); 
-
-            String mobileContent = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, "reportMobileTemplate.ftl",propertiesMap);
-            reportTemplatesMap.put("mobileReport"+trackFile+".ftl",mobileContent);
-
-            String liveContent = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, "reportLiveTemplate.ftl",propertiesMap);
-            reportTemplatesMap.put("liveReport"+trackFile+".ftl",liveContent);
-
-            String builderContent = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, "reportBuilderTemplate.ftl",propertiesMap);
-            reportTemplatesMap.put("builderReport"+trackFile+".ftl",builderContent);
-
-            // Incremented only after all six renders, so every output of one entry shares the same
+            // Incremented only after every render, so all outputs of one entry share the same
             // number.
             trackFile ++;
         }
         return reportTemplatesMap;
     }
+
+    // Renders one entry through each template and stores the results under prefix, number and .ftl.
+    private static void putRenderedTemplates(Map<String,Object> reportTemplatesMap,
+                                             Map<String,Object> propertiesMap, int entryNumber) throws Exception {
+        for (Map.Entry<String,String> template : REPORT_TEMPLATES.entrySet()) {
+            String content = ContentUtil.processFreeMarkerTemplate(reportTestFTLPath, template.getValue(),propertiesMap);
+            reportTemplatesMap.put(template.getKey()+entryNumber+".ftl",content);
+        }
+    }
     
 }
